The score-record screen uses a single month picker for both the score details page and the exchange details page, and the picker never takes the page into account. After filtering one page, opening the picker on the other says nothing about that page's own filter, so it is easy to confirm the wrong month.

Each page that can be filtered should remember its own month. The picker should open on that month, or on the present month if none has been confirmed there. Cancelling must not change what is remembered. The withdrawal page stays without a search icon. Months need not outlive the screen.

The screen owns one picker, pvTime, and the right-icon handler does nothing but call pvTime.show(). It does not look at which page is selected, and it gives the picker no date. Whatever position the wheels have at that moment is what the user sees, whether they are on the score details or the exchange details.

Apart from the icon check in onPageSelected, the callback is the only place where the selected page matters. It looks up the fragment at viewPager.getCurrentItem(), calls filterByMonth on it with the chosen date, and then forgets the date. Nothing in the activity knows afterwards that the score page was filtered to one month and the exchange page to another, so the picker could not be positioned correctly even if the click handler wanted to do it.

Take a concrete sequence. The user opens the picker on page 0, confirms March 2018, moves to page 2 and taps the icon. Under the present lines show() runs with no date, so the wheels probably still sit on March 2018, although page 2 was never filtered. With per-page months, page 2 has none recorded, so the picker is set to the present month before it appears. If the user then picks May 2018 there and goes back to page 0, the next tap opens on March 2018 again.

The missing piece is therefore state that belongs to a page. Today a page has no representation of its own: it is an index shared by listfragment and a local titles list, plus a test for position 1 in onPageSelected and an instanceof chain in onTimeSelect. Adding a third parallel list of dates would work, but it would be one more thing to keep aligned by index, and the comment above setAdapter already warns that page order has to match title order and those index checks.

I prefer to make the page an object. RecordPage carries the tab title and the fragment; MonthRecordPage extends it with the remembered date and the ability to filter. The list becomes a list of pages, and the adapter reads title and fragment from the same entry. The three tab titles and their order stay as they are.

Having a separate type for filterable pages also removes a fragile assumption. The callback currently casts anything that is not a ConverRecordFragment to GDGoldCoinRecordFragment, and its own comment admits that the withdrawal page avoids this only because the icon is hidden there. If the icon ever stayed visible on that page, the cast would probably fail. With the type check, a page without a month filter simply never reaches a filter call, and the click handler does not open a picker for it either.

The same check decides the icon. For position 1 the present code calls setRightVisiable(false), and for 0 and 2 it calls setRightVisiable(true). The new expression asks whether the page at that position is a MonthRecordPage, which gives false for the withdrawal page and true for the other two. The result is identical, but it follows from what the page is and no longer from a number.

I considered putting instanceof tests on the fragment classes inside a single page class. That would rest on how the fragment classes relate to each other: if the withdrawal fragment shared a parent with one of the filterable ones, it could be taken for filterable. Declaring the capability where each page is created avoids that question. Each of the two filterable pages supplies an applyMonth that casts to the one fragment class it was built with.

One detail must survive the restructuring. instantiateItem stores the fragment returned by the super call back into the shared list, because the FragmentManager may already hold an instance from before. If a page object captured the fragment it was constructed with, a recreated activity could filter an instance that is not on screen. So the fragment field of RecordPage is mutable, the adapter overwrites it, and applyMonth receives the current fragment as an argument. That also keeps the local variable named fragment in showTabsViewPager from being confused with the page's own field.

For positioning the picker I use setDate on TimePickerView, which takes a Calendar and belongs to the picker library already in use. Building a new picker on every tap would also work, but it would repeat the whole styling chain for no gain. pickerDate starts from Calendar.getInstance() and moves to the remembered date if there is one, so a page without a choice opens on the month at the moment of the tap, not at the moment the picker was built.

Cancelling falls out naturally. The date is recorded only in filterByMonth, which runs only from onTimeSelect. If the user spins the wheels to July and cancels, the remembered value is untouched, and the next tap sets the wheels back to it. Confirming stores exactly the Date the listener receives and passes the same object to the fragment, so the fragments get the same argument as before.

I leave the month unsaved across recreation of the activity. The fragments probably reload their records at that point, and whether they keep their filter is something I would have to check in those classes. Restoring a month here without knowing that could make the picker suggest a filter that is not applied. A fresh activity starts with no remembered months, which is the simpler promise. For the same reason I do not put the month in the title.

Callers are unaffected. MyWalletActivity starts this screen through ConverRecordActivity.start with a score type, and neither the method nor the extra it writes is involved here. The list field and both page types are private to the activity, and RecordPagerAdapter keeps its name while its constructor takes one list in place of two.

A test should pin down the per-page behaviour: after choosing March 2018 on page 0, the starting date for page 2 is still the present month, and the one for page 0 is March 2018. It should also check that each choice reaches only the fragment of the selected page, that cancelling leaves the remembered month alone, and that the icon is hidden at position 1 and shown at 0 and 2. Finally, it is worth covering an adapter that gets back an already attached fragment, to confirm that the filter goes to that instance.

@@ -3,9 +3,10 @@
  * details) for the score type passed in the launching Intent, titled by that type. ContentView
  * reads the type, builds the fragments and their arguments in showTabsViewPager, links the pager
  * to the tab strip and then builds a year/month picker. The title bar's right icon opens that
- * picker, and the chosen date is handed to the fragment on the current page. The icon is hidden
- * while the withdrawal page is selected. ContentView must run before rightIconOnClick, because the
- * picker and the fragment list are created there.
+ * picker on the month last chosen for the current page, or on the present month if none was chosen
+ * there, and the chosen date is handed to that page's fragment. Only pages with a month filter show
+ * the icon, so it is hidden while the withdrawal page is selected. ContentView must run before
+ * rightIconOnClick, because the picker and the page list are created there.
  */
 package com.gd.mall.account.activity;
 
@@ -34,6 +35,7 @@
 import com.gd.mall.view.TabStrip;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,11 +53,11 @@
      */
     private TimePickerView pvTime;
     /**
-     * Holds the pages in pager order. The same list object is handed to RecordPagerAdapter, whose
-     * instantiateItem overwrites entries in place, so the picker callback always reads the
+     * Holds the pages in pager order. The same page objects are handed to RecordPagerAdapter,
+     * whose instantiateItem updates their fragment in place, so a month filter always reaches the
      * fragment actually attached at the current index.
      */
-    private List<Fragment> listfragment;
+    private List<RecordPage> pages;
     /**
      * Read from the "scoreType" extra with a default of 1; 1 and 2 select different titles and
      * record-type arguments.
@@ -74,7 +76,12 @@
 
     @Override
     protected void rightIconOnClick() {
-        pvTime.show();
+        RecordPage page = pages.get(viewPager.getCurrentItem());
+        if (page instanceof MonthRecordPage) {
+            // The picker is shared by the pages, so it is moved to this page's month every time.
+            pvTime.setDate(((MonthRecordPage) page).pickerDate());
+            pvTime.show();
+        }
     }
 
     @Override
@@ -102,15 +109,10 @@
         pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Pass the chosen month to the fragment of the current page
-                Fragment currentFragment = listfragment.get(viewPager.getCurrentItem());
-                // Any page that is not a ConverRecordFragment is cast to GDGoldCoinRecordFragment.
-                // Index 1 (withdrawal) is excluded only because onPageSelected hides the icon
-                // there.
-                if (currentFragment instanceof ConverRecordFragment) {
-                    ((ConverRecordFragment) currentFragment).filterByMonth(date);
-                } else {
-                    ((GDGoldCoinRecordFragment) currentFragment).filterByMonth(date);
+                // The current page remembers the month and passes it to its own fragment
+                RecordPage page = pages.get(viewPager.getCurrentItem());
+                if (page instanceof MonthRecordPage) {
+                    ((MonthRecordPage) page).filterByMonth(date);
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).setCancelText("取消").setSubmitText("确认")
@@ -140,8 +142,7 @@
 
     private void showTabsViewPager() {
 
-        List<String> titles = new ArrayList<String>();
-        listfragment = new ArrayList<Fragment>();
+        pages = new ArrayList<RecordPage>();
 
         GDGoldCoinRecordFragment fragment01 = new GDGoldCoinRecordFragment();
         Bundle bundle = new Bundle();
@@ -153,26 +154,33 @@
             bundle.putString("type", "4");
         }
         fragment01.setArguments(bundle);
-        listfragment.add(fragment01);
-        titles.add("积分明细");
+        pages.add(new MonthRecordPage("积分明细", fragment01) {
+            @Override
+            void applyMonth(Fragment current, Date date) {
+                ((GDGoldCoinRecordFragment) current).filterByMonth(date);
+            }
+        });
 
         WithDrawDetailFragment fragment0 = new WithDrawDetailFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putInt("scoreType", mScoreType);
         fragment0.setArguments(bundle1);
-        listfragment.add(fragment0);
-        titles.add("提现明细");
+        // The withdrawal page has no month filter.
+        pages.add(new RecordPage("提现明细", fragment0));
 
         ConverRecordFragment fragment = new ConverRecordFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putInt("scoreType", mScoreType);
         fragment.setArguments(bundle2);
-        listfragment.add(fragment);
-        titles.add("兑换明细");
-
-        // Page order here matches title order and the index checks in onPageSelected and
-        // onTimeSelect.
-        viewPager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager(), listfragment, titles));
+        pages.add(new MonthRecordPage("兑换明细", fragment) {
+            @Override
+            void applyMonth(Fragment current, Date date) {
+                ((ConverRecordFragment) current).filterByMonth(date);
+            }
+        });
+
+        // The adapter shares this list, so fragments it stores back are the ones being filtered.
+        viewPager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager(), pages));
         tabs.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -181,13 +189,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the withdrawal page, which has no month filter, so the search icon
-                // is hidden there and shown on pages 0 and 2.
-                if (position == 1) {
-                    setRightVisiable(false);
-                } else {
-                    setRightVisiable(true);
-                }
+                // The search icon opens the month picker, so only pages with a month filter show
+                // it.
+                setRightVisiable(pages.get(position) instanceof MonthRecordPage);
             }
 
             @Override
@@ -209,39 +213,88 @@
      * ViewPager adapter
      */
     class RecordPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        private List<String> titles;
-
-        public RecordPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        private List<RecordPage> recordPages;
+
+        public RecordPagerAdapter(FragmentManager fm, List<RecordPage> recordPages) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.recordPages = recordPages;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.titles.get(position);
+            return recordPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return recordPages.get(position).fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The super call may return a fragment the FragmentManager already holds rather than
-            // the one created in showTabsViewPager. Storing it back keeps listfragment pointing at
+            // the one created in showTabsViewPager. Storing it back keeps the page pointing at
             // the instance on screen.
             Fragment f = (Fragment) super.instantiateItem(container, position);
-            fragments.set(position, f);
+            recordPages.get(position).fragment = f;
             return f;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
+            return recordPages.size();
+        }
+    }
+
+    /**
+     * One page of the pager: its tab title and its fragment.
+     */
+    private static class RecordPage {
+        final String title;
+        /**
+         * Not final, because RecordPagerAdapter stores the attached instance here.
+         */
+        Fragment fragment;
+
+        RecordPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * A page whose records can be limited to one month. Each such page remembers its own month.
+     */
+    private abstract static class MonthRecordPage extends RecordPage {
+        /**
+         * The date last confirmed for this page, or null while none was confirmed.
+         */
+        private Date month;
+
+        MonthRecordPage(String title, Fragment fragment) {
+            super(title, fragment);
+        }
+
+        /**
+         * The date the picker opens on: the remembered month, or the present one without a choice.
+         */
+        Calendar pickerDate() {
+            Calendar calendar = Calendar.getInstance();
+            if (month != null) {
+                calendar.setTime(month);
+            }
+            return calendar;
+        }
+
+        void filterByMonth(Date date) {
+            month = date;
+            applyMonth(fragment, date);
+        }
+
+        /**
+         * Hands the date to the fragment currently attached for this page.
+         */
+        abstract void applyMonth(Fragment current, Date date);
     }
 
 }
